On the manual feed screen the amount picker always runs from 0 to 200 g, whatever the hopper actually holds. It will happily request 200 g when the last reading shows far less. It also lets the user start a feed of 0 g. The recommended-portion line is laid out and its calculation exists, but it is never filled in, so owners get no guidance. The picker should only offer amounts the feeder can deliver right now, follow the hopper as it empties, refuse an empty feed, and show the pet's recommended portion so a tap selects it. Repeated +/− taps should also land on exact gram values.

Today the arc seekbar is the only source of the feed amount. `setFoodAmountIndocator` takes the raw `progress` and rotates the pointer to `-90f + 180f * progress`. It sets `mCurrentAmount = (int) (MAX_FEED_COUNT * progress)` and picks the +/− icons from the fixed bounds 0 and 1. Nothing in that path looks at `mTotalFoodAmount`. `showRemainFoodAmount` does store every polled reading there and print it, but that value never limits the picker. The `iv_add` handler clamps to `Math.min(1, ...)`, which is the same fixed upper bound. So if the poll reports 120 g left and the user drags to the end, progress is 1 and `doFeedManual(200)` goes out for food that is not there.

The start button has the same weakness at the other end. `start_feed_button` shows the loading dialog and calls `mPresenter.doFeedManual(mCurrentAmount)` without checking the value. Right after the first reading, `setFoodAmountIndocator(0)` puts the amount at 0, so one tap sends a zero-gram feed and the user waits on a dialog for nothing.

The third gap is the advice text. `caculatorAndShowAdviceFeedAmount` builds a feed strategy from the `breed` string and fills `tvAdvice`, but nothing ever calls it. The view keeps whatever state the layout gives it. The method also calls `breed.split("_")` with no null check, so I can't just start calling it as it stands.

I'm treating these as one feature: the amount on screen should always be something the feeder can deliver and that means something for this pet. To get there, the file needs to know the current ceiling. I'm adding a `mRemainKnown` flag that `showRemainFoodAmount` sets on every successful reading. A small `getMaxSelectableAmount()` returns `MAX_FEED_COUNT` until a reading exists. After that it returns `min(MAX_FEED_COUNT, mTotalFoodAmount)`, floored at 0. I'm deliberately not using the placeholder `mTotalFoodAmount = 3000` from `setupViews` as a real limit. It is a display default, and since it is larger than 200 it would not cap anything anyway. The flag keeps the rule explicit. If the remaining-food request fails, the error path leaves the flag false, so the user still gets the full 0–200 range rather than being locked out by a missing reading.

`getMaxProgress()` and `amountToProgress(int)` turn that ceiling into seekbar units. `setFoodAmountIndocator` then becomes the place where every incoming progress value is clamped. I considered clamping only in the click handlers, but dragging the arc goes straight through `mArcSeekbarListener` to this method, so the clamp has to live here. When the incoming progress is above the ceiling, the method clamps it locally and pushes the clamped value back with `mSeekbarview.setProgress` so the knob snaps back. The `iv_add` path depends on `setProgress` notifying the listener, so this call probably re-enters the method. A `mClampingProgress` flag stops that re-entry from pushing a second time, even if the view rounds the stored float slightly differently. The re-entrant call simply renders the same clamped state.

The icon logic now compares against the ceiling instead of 1. `canAdd` is `progress < maxProgress` and `canSub` is `progress > 0`. This gives the same result as today at the ends of the full range: at 0 the add icon is yellow and sub is grey, and at 1 add is grey and sub is yellow. When nothing is left, both are grey, which is a state the old three-way `if` could not show. The start button follows `mCurrentAmount > 0` through `setEnabled` and a dimmed alpha. I'm using alpha rather than a new drawable or a new prompt string so the change stays within resources the screen already has. The `start_feed_button` case also checks `mCurrentAmount <= 0` before showing any dialog. ButterKnife clicks should not reach a disabled view, but the guard costs nothing.

The hopper empties between polls, especially right after a feed, so the clamp must also run when a new reading arrives, not only when the user touches the picker. `showRemainFoodAmount` keeps its first-time branch. After initialisation it calls `setFoodAmountIndocator(mSeekbarview.getProgress())` on every reading, which pulls a stale selection back under the new ceiling. When nothing changed it just redraws the same values every 3 seconds, which is cheap. A subtle case: if the first refresh fails, `hasInit` is already true when the first successful reading comes in. That reading then takes the else branch and still clamps, which is what I want.

For rounding, I'm switching the amount computation from `(int)` truncation to `Math.round`. The +/− buttons step by `0.005f`, and a float sum of such steps can land just under the intended value. For example, a stored progress of 0.01499999 gives 2.999998, which truncates to 2 g instead of 3 g. Rather than accumulate float steps at all, `iv_add` and `iv_sub` now work in grams: `amountToProgress(mCurrentAmount + 1)` and `amountToProgress(mCurrentAmount - 1)`. That helper clamps to `[0, max]` before dividing by `MAX_FEED_COUNT`. Each tap is therefore exactly one gram, the same granularity as the old 0.005 step against a 200 g range, and can never go past the ceiling.

For the advice, `setupViews` now calls `caculatorAndShowAdviceFeedAmount()` right after setting the level hint. The method starts by resetting `mAdviceAmount` to -1 and hiding `tvAdvice`, then returns early on a null `breed`. The rest of the parsing stays as it is, including the try/catch around `Integer.parseInt`, so a malformed breed or age still leaves the line hidden rather than crashing. When the calculator returns a usable value, the gram amount is computed once as `(int)(adviceG*1000)` and stored in `mAdviceAmount`. It is used for both the formatted text and the click. I'm also requiring that amount to be positive, because a tiny result that truncates to 0 g is not worth advertising or applying.

Making the advice tappable means adding `R.id.tv_advice_weight` to the `@OnClick` list. The view is already bound as `tvAdvice`, so ButterKnife can attach the handler. Tapping calls `mSeekbarview.setProgress(amountToProgress(mAdviceAmount))` and leaves the listener to redraw, the same pattern the +/− buttons use. The calculator probably gives a daily figure, which can exceed a single feed. In that case the tap selects the largest deliverable amount, and the text still shows the full recommendation.

Two examples. Say the poll reports 120 g and the user drags to the far end. Today the pointer goes to +90°, the text reads 200 and the feed requests 200. With the clamp, the ceiling is 120, maxProgress is 0.6, the knob snaps back to 0.6, the pointer rotates to 18°, the amount reads 120 and the add icon turns grey. Second example: a pet with an 85 g recommendation and a full hopper. Today the advice line shows nothing. With the change it shows 85 g, and a tap sets progress to 0.425, which `Math.round` turns back into exactly 85.

Edge cases I'm keeping in mind: a reading of 0 or a negative short gives a ceiling of 0. Then every drag snaps to 0, both icons are grey and the start button is disabled. The bowl controls, polling, feeder-info fetch and all presenter callbacks are untouched. `showControlBowlSuccess` behaves exactly as before. No public or view-interface signature changes, `getDevice()` stays, and no protocol value changes. `doFeedManual` still receives an int gram amount, just one that is now valid.

A test should pin down a few things. After `showRemainFoodAmount((short) 120)`, setting progress to 1 leaves `mCurrentAmount` at 120 and the start button enabled. After `showRemainFoodAmount((short) 0)`, the start button is disabled and a start click calls no presenter method. A later reading that drops below the current selection pulls the selection down. Tapping add from 0 three times yields exactly 3. And a device whose breed is null or malformed opens the screen with the advice hidden instead of throwing.

@@ -85,6 +85,12 @@
     private int mCurrentAmount;
     private short mTotalFoodAmount;
     private boolean hasInit;
+    /** 是否已经从设备读到剩余粮食，读到之前不按剩余量限制投放 */
+    private boolean mRemainKnown;
+    /** 建议投放量（克），-1 表示无法计算 */
+    private int mAdviceAmount = -1;
+    /** 正在把指针拉回可选范围内，防止 setProgress 回调重入 */
+    private boolean mClampingProgress;
 
     private AnimationDrawable anim;
 
@@ -144,6 +150,9 @@
         mSeekbarview.setProgress(0);
 
         mLevelHintTextvew.setText(getString(R.string.feed_manual_feed_level_hint, mDevice.getPetName()));
+
+        // 根据宠物品种和年龄展示建议投放量
+        caculatorAndShowAdviceFeedAmount();
     }
 
     @Override
@@ -152,11 +161,16 @@
     }
 
     /**
-     * 计算当前建议投放量，并展示
+     * 计算当前建议投放量，并展示；点击建议可直接选用该投放量
      */
     private void caculatorAndShowAdviceFeedAmount() {
-        String adviceString = "";
+        mAdviceAmount = -1;
+        tvAdvice.setVisibility(View.GONE);
+
         String breed = mDevice.getBreed();
+        if (breed == null) {
+            return;
+        }
         int ageMonth = -1;
 
         String[] breedArray = breed.split("_");
@@ -174,9 +188,11 @@
 
                     FeedCaculator feedCaculator = new FeedCaculator(feedStrategy);
                     double adviceG = feedCaculator.caculator(mDevice.getBornDate(), ageMonth);
-                    if (adviceG != -2 && adviceG != -1){
+                    int adviceAmount = (int)(adviceG*1000);
+                    if (adviceG != -2 && adviceG != -1 && adviceAmount > 0){
+                        mAdviceAmount = adviceAmount;
                         tvAdvice.setVisibility(View.VISIBLE);
-                        adviceString = String.format(getString(R.string.tips_advice_feed_weight),(int)(adviceG*1000));
+                        String adviceString = String.format(getString(R.string.tips_advice_feed_weight), adviceAmount);
                         tvAdvice.setText(adviceString);
                     }else {
                         tvAdvice.setVisibility(View.GONE);
@@ -190,27 +206,65 @@
 
     }
 
+    /**
+     * 当前允许选择的最大投放量（克）：单次上限与剩余粮食取小
+     */
+    private int getMaxSelectableAmount() {
+        if (!mRemainKnown) {
+            return MAX_FEED_COUNT;
+        }
+        return Math.max(0, Math.min(MAX_FEED_COUNT, mTotalFoodAmount));
+    }
+
+    private float getMaxProgress() {
+        return getMaxSelectableAmount() / (float) MAX_FEED_COUNT;
+    }
+
+    /**
+     * 把投放量（克）换算成进度，并限制在可选范围内
+     */
+    private float amountToProgress(int amount) {
+        int clamped = Math.max(0, Math.min(amount, getMaxSelectableAmount()));
+        return clamped / (float) MAX_FEED_COUNT;
+    }
+
     private void setFoodAmountIndocator(float progress) {
+        float maxProgress = getMaxProgress();
+        if (progress > maxProgress) {
+            // 超出剩余粮食，把指针拉回可投放范围
+            progress = maxProgress;
+            if (!mClampingProgress) {
+                mClampingProgress = true;
+                mSeekbarview.setProgress(progress);
+                mClampingProgress = false;
+            }
+        }
+        if (progress < 0) {
+            progress = 0;
+        }
+
         mPointerImageview.setRotation(-90f + 180f * progress);
-        mCurrentAmount = (int) (MAX_FEED_COUNT * progress);
+        mCurrentAmount = Math.round(MAX_FEED_COUNT * progress);
         mFoodAmountTextview.setText(getString(R.string.feed_manual_amount, mCurrentAmount));
 
-        if (progress<=0){
-            ivAdd.setImageResource(R.mipmap.jia_yelow);
-            ivSub.setImageResource(R.mipmap.jian_grey);
-        }else if (progress>=1){
-            ivAdd.setImageResource(R.mipmap.jia_grey);
-            ivSub.setImageResource(R.mipmap.jian_yellow);
-        }else {
-            ivAdd.setImageResource(R.mipmap.jia_yelow);
-            ivSub.setImageResource(R.mipmap.jian_yellow);
-        }
-    }
-
-    @OnClick({R.id.close_feeder_door, R.id.start_feed_button, R.id.iv_add, R.id.iv_sub})
+        boolean canAdd = progress < maxProgress;
+        boolean canSub = progress > 0;
+        ivAdd.setImageResource(canAdd ? R.mipmap.jia_yelow : R.mipmap.jia_grey);
+        ivSub.setImageResource(canSub ? R.mipmap.jian_yellow : R.mipmap.jian_grey);
+
+        // 投放量为0时不允许开始喂食
+        boolean canFeed = mCurrentAmount > 0;
+        startFeedButton.setEnabled(canFeed);
+        startFeedButton.setAlpha(canFeed ? 1f : 0.5f);
+    }
+
+    @OnClick({R.id.close_feeder_door, R.id.start_feed_button, R.id.iv_add, R.id.iv_sub, R.id.tv_advice_weight})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.start_feed_button:
+                if (mCurrentAmount <= 0) {
+                    break;
+                }
                 showLoadingDialog();
                 mPresenter.doFeedManual(mCurrentAmount);
                 break;
@@ -219,10 +273,17 @@
                 mPresenter.doControlBowl(false);
                 break;
             case R.id.iv_add:
-                mSeekbarview.setProgress(Math.min(1,mSeekbarview.getProgress()+0.005f));
+                // 每次加1克，不超过可投放上限
+                mSeekbarview.setProgress(amountToProgress(mCurrentAmount + 1));
                 break;
             case R.id.iv_sub:
-                mSeekbarview.setProgress(Math.max(0,mSeekbarview.getProgress()-0.005f));
+                mSeekbarview.setProgress(amountToProgress(mCurrentAmount - 1));
+                break;
+            case R.id.tv_advice_weight:
+                // 直接选用建议投放量
+                if (mAdviceAmount > 0) {
+                    mSeekbarview.setProgress(amountToProgress(mAdviceAmount));
+                }
                 break;
         }
     }
@@ -238,11 +299,15 @@
     @Override
     public void showRemainFoodAmount(short remainFoodAmount) {
         mTotalFoodAmount = remainFoodAmount;
+        mRemainKnown = true;
         mTotalFoodAmountTextivew.setText(getString(R.string.feed_manual_total_allocation, Integer.toString(mTotalFoodAmount)));
         if (!hasInit) {
             dismissLoadingDialog();
             setFoodAmountIndocator(0);
             hasInit = true;
+        } else {
+            // 剩余粮食变少时，把已选的投放量拉回可投放范围
+            setFoodAmountIndocator(mSeekbarview.getProgress());
         }
     }
 
